On tablets, refreshing the order status rows can leave the merchant on an empty status although another one has orders. When the selected status is missing or has a count of zero, the selection always goes to the first row, even if that row is empty too. If the first row is already selected and empty, every refresh reports it to the listener as a new tap.

The fallback should land on the first status that has orders. If every row is empty, a selected status that is still listed should stay selected. The listener should be told only when the selection really changes.

The selection correction lives in handleSelectedTab, which takes the first row of items as its only fallback. It looks up the row whose id equals itemSelectedId, treats a missing row as a count of 0, and if the resulting count is 0 and the list is not empty, it assigns the first row's id and calls listener.onOrderStatusClicked. The check asks whether the current selection is empty, but nobody asks the same question about the row that replaces it. There is also no comparison between the new id and the old one, so the listener call does not depend on anything having changed.

Both gaps show up with small inputs. Suppose NEW is selected and the refreshed rows are PREPARING with count 0 and CANCEL with count 3. Today NEW is absent, so itemSelectedId becomes PREPARING and the listener is told about a status with nothing in it, while the three orders under CANCEL go unnoticed. On the next refresh with the same rows, PREPARING is found with count 0, so the condition holds again: PREPARING is assigned to itself and reported once more. The selection never reaches CANCEL by itself, and each refresh looks like another tap.

I can't tell from this class how often a row arrives with a count of 0, because the rows are built elsewhere. The existing condition already provides for a selected row that is present but empty, though, so the fallback has to respect the same case. The repeated report is the more worrying half. The fragment that owns the adapter calls replaceItems with the fresh rows, and its reaction to a tap is probably to load that status's orders. If that loading in turn leads to another replaceItems, an empty first row could keep the two going, but that still has to be checked in the fragment.

The fallback needs a clear order of preference. First comes the first row with a non-zero count, because that is where the merchant has something to do. If there is none, the selected row wins as long as it is still in the list, since moving from one empty status to another gains nothing. Only when the selected id is absent and all rows are empty does the plain first row remain the answer. I put this order into a small private function, so that handleSelectedTab keeps just the decisions about when to move and when to report.

With the new lines, the first example gives CANCEL, reported once, and the next refresh finds CANCEL with count 3 and returns early. For PREPARING with 0 and CANCEL with 0 while PREPARING is selected, the present code reports PREPARING on each refresh, whereas the new code picks the current row, sees the same id and stays silent. If CANCEL is selected in that same list, today the highlight jumps to PREPARING; afterwards it stays on CANCEL.

A simpler option would be to keep the first row as fallback and only skip the call when the id is unchanged. That would silence the repeats but still park the merchant on an empty status, so it solves half the problem. Filtering empty rows out of items would go too far the other way, because those rows would vanish from the list the merchant sees.

An empty list must keep behaving as it does: no row can be chosen, the old id stays, and the listener is not called. The silent case has one consequence to check. When the selected status drops from 2 to 0 and all other rows are empty too, the listener no longer hears about it if that status is the first row. The present code is equally silent when a count drops from 3 to 2, so the order list is probably refreshed by another route.

Tests should use a recording listener and call replaceItems with isTablet set to true. They should pin the jump to CANCEL in the first example, a single report across two identical refreshes, no report when the selected row is among rows that are all empty, the first row being chosen when the selected id is absent and all counts are 0, and an unchanged id for an empty list. The comments on the class and on replaceItems should also describe the new rule, since a caller relies on knowing when the listener is invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows the per-status count rows produced by OrdersListingManager in a RecyclerView and reports
- * taps back through the listener. replaceItems swaps in a new row set and, on tablets, first makes
- * sure a row is selected. setStatusSelected and clearItems change the highlighted id. Each of
+ * taps back through the listener. replaceItems swaps in a new row set and, on tablets, first moves
+ * the selection to a status that has orders if the selected one is missing or empty.
+ * setStatusSelected and clearItems change the highlighted id. Each of
  * these paths ends in notifyDataSetChanged, so every row is rebound. The view holder reads
  * itemSelectedId at bind time to paint the highlighted row white and styles the count badge by
  * status id.
@@ -73,7 +74,8 @@
 
     /**
      * On tablets the selection is corrected before notifying, so the rebind below already sees the
-     * new id.
+     * new id. The listener is called only when that correction changes the selected id, so
+     * refreshing with the same empty rows does not report the status again.
      */
     fun replaceItems(items: List<OrderStatusListingItem>, isTablet: Boolean) {
         this.items.clear()
@@ -151,19 +153,32 @@
         notifyDataSetChanged()
     }
 
-    // Falls back to the first status when the selected one is missing or empty
+    // Moves the selection to another status when the selected one is missing or empty
     private fun handleSelectedTab() {
-        // Does nothing when the list is empty, leaving the old id in place.
-        val firstItem = items.firstOrNull()
         val currentFocused = items.firstOrNull {
             itemSelectedId == it.id
         }
-        // For example, if NEW (id 1) was selected and the refreshed rows are [PREPARING, CANCEL],
-        // id 1 is absent, so PREPARING is selected and reported to the listener as if tapped.
-        if ((currentFocused?.count ?: 0) == 0 && firstItem != null) {
-            itemSelectedId = firstItem.id
-            listener.onOrderStatusClicked(itemSelectedId)
-        }
+        if (currentFocused != null && currentFocused.count != 0)
+            return
+
+        // Does nothing when the list is empty, leaving the old id in place.
+        val fallbackItem = findFallbackItem(currentFocused) ?: return
+        // The selected status stays when no row has orders, so there is nothing to report.
+        if (fallbackItem.id == itemSelectedId)
+            return
+
+        // For example, if NEW (id 1) was selected and the refreshed rows are PREPARING with no
+        // orders and CANCEL with 3, CANCEL is selected and reported to the listener as if tapped.
+        itemSelectedId = fallbackItem.id
+        listener.onOrderStatusClicked(itemSelectedId)
+    }
+
+    // Prefers the first status with orders, then the selected row if it is still listed, then the
+    // first row. Returns null only when the list is empty.
+    private fun findFallbackItem(currentFocused: OrderStatusListingItem?): OrderStatusListingItem? {
+        return items.firstOrNull { it.count != 0 }
+            ?: currentFocused
+            ?: items.firstOrNull()
     }
 
     fun setStatusSelected(statusId: Int) {
